Each modifier-group and sub-item-group row carries the group's min and max and the names already picked, but not how many picks there are. A screen showing the row cannot tell a customer that one more choice is needed, and splitting the joined names is unreliable because a name may itself contain a comma. Each row should report how many options are picked, how many are still missing to reach the minimum, and whether the minimum is met. Without an order, nothing counts as picked. Titles, picked names, costs, limits, row order and existing ways of building rows must stay as they are.

The two mappers already do most of the work this needs. For each menu group they look up the order group with the same id, filter its entries on isPicked, and then immediately collapse that selection into one string through joinToString. The list, and with it its size, is gone once pickedItems is built. The row then puts min and max next to a piece of display text, so the limits have no number to be compared with.

Take a modifier group with min 2 and max 3, and an order where only Cheese is picked. Today the row says isRequired is true, pickedItems is "Cheese", min is 2 and max is 3. Nothing in it says the group is one short. With the new fields the same row also has pickedCount 1, missingPicks 1 and isMinimumMet false, while pickedItems is still "Cheese". Once Bacon is picked too, the text becomes "Cheese, Bacon", pickedCount is 2, missingPicks is 0 and isMinimumMet is true.

The tempting shortcut is to leave the model alone and have the consumer split pickedItems on the separator. That breaks as soon as one option is called something like "Lettuce, shredded", which would count as two. It also makes display text carry a rule. The count has to be taken where the filtered list still exists, which is inside the mappers.

I store only the count and derive the other two values from it. missingPicks is min minus pickedCount, floored at zero, and isMinimumMet is simply missingPicks being zero. Passing all three through the constructors would let a row contradict itself, for instance by claiming the minimum is met with a count below it. Both getters belong on AddonItemList, because the arithmetic is identical for modifier rows and sub-item rows and every value they read is declared there. They go through the open properties, so they see what the data classes override.

The position of the new constructor parameter matters. Both subclasses are data classes, so a parameter placed in the middle would shift positional arguments and the component functions after it. I put pickedCount last, with a default of 0, in the base class and in both subclasses. Code that builds a row directly, by position or by name, should then keep compiling. The price is that a row built by hand with some pickedItems text and no count reports zero picks, so the comment on missingPicks says what the number rests on.

In the mappers I give the filtered selection a local name and feed both fields from it, so the text and the number can never come from different filters. A null order, an order without the group and a group with nothing picked all become an empty list through orEmpty. pickedItems still passes through takeIf on a non-empty list, so it remains null in those three cases and does not turn into an empty string. On the sub-item side there is already a targetNestedSubItemGroup local holding the same lookup that pickedItems repeats, so I read the selection from it. The cost expressions do not need to move.

The null order is the second example worth spelling out. For a group with min 1, today's row has pickedItems null and isRequired true. It keeps both and adds pickedCount 0, missingPicks 1 and isMinimumMet false, which is right for an item nobody has configured yet. For an optional group with min 0, missingPicks is 0 and isMinimumMet is true whatever is picked. That is why isRequired stays useful on its own: it says whether there is a minimum at all, not whether it has been reached.

I leave max out of the new values on purpose. These lines only copy it from the menu group, and nothing here tells me whether some value, such as 0, is meant as no limit. Guessing would risk flagging valid selections. A group with more picks than max therefore still counts as having its minimum met, and the name isMinimumMet claims no more than that. The count is also one per picked entry. If an entry can carry a quantity of its own, that is not reflected, and whether the menu rules count that way still has to be checked.

Because pickedCount sits in the primary constructors, it takes part in the equality of the data classes. For rows from the mappers this should rarely matter, since a different count nearly always comes with different pickedItems text. Where two selections happen to join to the same text, treating the rows as different is the correct answer, as the remaining number may differ.

Tests should pin the cases above for both kinds of row: min 2 with one and then two picks, a null order, an order lacking the group, and min 0 with nothing picked. One case with more picks than min should show missingPicks staying at 0 and not going negative. One option name containing a comma should count as a single pick. Each case should also assert pickedItems, including null for the empty selections, since that expression is the existing behaviour I am rewriting. A last check can build a row without a count and expect pickedCount 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu item's modifier groups and sub-item groups into one flat list of rows. Each row
  * takes its title and min/max limits from the menu data. When an order item is given, each row
- * also takes the names already picked and a cost amplification from the order group with the same
- * id. The sealed class also has a numbered placeholder row and a special-request row. The public
+ * also takes the names already picked, their count and a cost amplification from the order group
+ * with the same id. From the count and the min limit a row tells how many picks are still missing.
+ * The sealed class also has a numbered placeholder row and a special-request row. The public
  * from method calls both private mappers and joins their results.
  */
 package com.cylerix.android.olo.features.order.item.common.model
@@ -44,7 +45,23 @@
         open val costAmplification: BigDecimal? = null,
         open val min: Int,
         open val max: Int,
-    ) : MenuItemGroupItemList(id)
+        open val pickedCount: Int = 0,
+    ) : MenuItemGroupItemList(id) {
+
+        /**
+         * How many more options have to be picked to reach min, never below 0. It rests on
+         * pickedCount alone, so a row built without a count is treated as having no picks.
+         */
+        val missingPicks: Int
+            get() = (min - pickedCount).coerceAtLeast(0)
+
+        /**
+         * True when at least min options are picked, which always holds for a group with min 0.
+         * The max limit is not looked at.
+         */
+        val isMinimumMet: Boolean
+            get() = missingPicks == 0
+    }
 
     data class ModifierGroupItemList(
         val modifierGroupId: ModifierGroupId,
@@ -54,6 +71,7 @@
         override val costAmplification: BigDecimal?,
         override val min: Int,
         override val max: Int,
+        override val pickedCount: Int = 0,
     ) : AddonItemList(
         id = modifierGroupId.value,
         title = title,
@@ -61,7 +79,8 @@
         isRequired = isRequired,
         costAmplification = costAmplification,
         min = min,
-        max = max
+        max = max,
+        pickedCount = pickedCount
     )
 
     data class SubItemGroupItemList(
@@ -72,6 +91,7 @@
         override val costAmplification: BigDecimal?,
         override val min: Int,
         override val max: Int,
+        override val pickedCount: Int = 0,
     ) : AddonItemList(
         id = subItemGroupId.value,
         title = title,
@@ -79,7 +99,8 @@
         isRequired = isRequired,
         costAmplification = costAmplification,
         min = min,
-        max = max
+        max = max,
+        pickedCount = pickedCount
     )
 
     companion object {
@@ -90,13 +111,19 @@
             // isRequired comes from min, so min 0 gives false and min 1 gives true. pickedItems
             // joins the names of picked modifiers with ", ", giving for example "Cheese, Bacon".
             // takeIf turns an empty selection into null, and a null order or a missing group also
-            // gives null.
+            // gives null. pickedCount is the size of the same selection, so it is 0 in each of
+            // those cases.
             return modifierGroups.map { sourceModifierGroup ->
+                val pickedModifiers = order?.findModifierGroup(sourceModifierGroup.id)
+                    ?.modifiers
+                    ?.filter { it.isPicked }
+                    .orEmpty()
                 ModifierGroupItemList(
                     modifierGroupId = sourceModifierGroup.id,
                     title = sourceModifierGroup.title,
                     isRequired = sourceModifierGroup.min > 0,
-                    pickedItems = order?.findModifierGroup(sourceModifierGroup.id)?.modifiers?.filter { it.isPicked }?.takeIf { it.isNotEmpty() }?.joinToString { it.name },
+                    pickedItems = pickedModifiers.takeIf { it.isNotEmpty() }?.joinToString { it.name },
+                    pickedCount = pickedModifiers.size,
                     costAmplification = order?.findModifierGroup(sourceModifierGroup.id)?.let { it.costAmplification },
                     min = sourceModifierGroup.min,
                     max = sourceModifierGroup.max,
@@ -110,14 +137,19 @@
         ): List<MenuItemGroupItemList> {
             return subItemGroups.map { sourceSubItemGroup ->
                 val targetNestedSubItemGroup = order?.findSubItemGroup(sourceSubItemGroup.id)
+                val pickedSubItems = targetNestedSubItemGroup
+                    ?.subItems
+                    ?.filter { it.isPicked }
+                    .orEmpty()
                 // pickedItems follows the same rule as for modifier rows: picked sub-item names
                 // are joined with ", ", and the value is null when nothing matches or nothing is
-                // picked.
+                // picked. pickedCount is 0 then.
                 SubItemGroupItemList(
                     subItemGroupId = sourceSubItemGroup.id,
                     title = sourceSubItemGroup.title,
                     isRequired = sourceSubItemGroup.min > 0,
-                    pickedItems = order?.findSubItemGroup(sourceSubItemGroup.id)?.subItems?.filter { it.isPicked }?.takeIf { it.isNotEmpty() }?.joinToString { it.name },
+                    pickedItems = pickedSubItems.takeIf { it.isNotEmpty() }?.joinToString { it.name },
+                    pickedCount = pickedSubItems.size,
                     costAmplification = if (order != null && targetNestedSubItemGroup != null) targetNestedSubItemGroup.costAmplification else null,
                     min = sourceSubItemGroup.min,
                     max = sourceSubItemGroup.max,
